The push-payload test stores a single contact, and both of its groups carry the same name. Every expected title or sender prefix is therefore "Bob" or "Team", whichever person or group the payload points at. A mapper that picked the wrong contact, or the wrong group of the right kind, would still pass. The test should tell people and groups apart, covering group messages, group updates, missed calls, secret chats and joined users, so that a notification naming the wrong person or chat makes it fail. Every push kind checked today should stay checked with the same expected result.

The test stores local data, sends payloads through the mapper and compares the type, title and content of what comes back. Its opening comment says the point of that data is that titles and sender names come from what is stored and not from the payload's senderName "B". The present rows do prove that much: a title of "Bob" cannot have been copied from "B". They do not prove that the stored name was found by the id in the payload.

The cause is in the setup. savePartnerInfoListToDb receives a list holding one DbContactEntity, with registerName "Bob", and the loop over "7" and "8" gives both groups the name "Team". The push helper fixes senderUin to bob's id, so no row built through it can come from anyone else. With one contact, one sender and one group name, a lookup by id and a lookup that returns whatever it finds first give the same strings.

Take a text message "hi" sent to group "7". Today the row expects type 0, title "Team" and content "Bob: hi". If the mapper ignored senderUin and used the first contact, the content would still be "Bob: hi", and if it ignored groupId and used any stored group, the title would still be "Team". Once a second contact named "Carol" sends the same "hi" to the same group, the expected content is "Carol: hi", which a first-contact lookup cannot satisfy while also giving "Bob: hi" in the row above it. Likewise, bob's "hi" in group "10" has to be titled "Crew" and no longer "Team".

I want the second person to be a plain contact, not another user from SocketTestBase. These notifications are built for alice from local data, so a stored contact and her id in the payload should be all the mapper needs. Changing the shared base class would reach further than this check calls for. Her id only has to differ from alice's and bob's, so I take the larger of the two plus one. That keeps the type the entities already accept and avoids a literal that might collide with one of them.

For the groups I need a second one of each type, because the rows use both. Groups "7" and "10" are type 2 and hold all three people, under the names "Team" and "Crew". Groups "8" and "11" are type 1 and each pair alice with one contact. The pairing matters for the secret chats: the mapper may find the partner from the sender's id or from the group's members, and I don't want the test to settle that. With Carol as both the sender and the only other member of "11", either route should give "Carol". Sending her message into "8", where bob is the member, would make the expected title a guess.

I also give the two private groups names of their own. Their rows expect the contact's name as the title, so "Pair" and "Duo" should never appear. If one did, it would say at once which stored group leaked into the notification, which "Team" on both groups could not.

The push helper needs a way to say who is sending. A last parameter that defaults to bob's id does this, and the calls that already exist keep their arguments and their meaning. A second helper for Carol would repeat the whole payload for the sake of one field. The secret payload is different: only one row needs another sender there, and it also wants another group and another identity key, so building that payload directly in the row is clearer than giving the helper three more options. Using "c" as her key, beside the existing "k", also checks that the key travels with its own payload.

The new rows follow the push kinds where a name or a group can be mixed up. Carol's missed call uses chat "12", which is not stored, just as bob's uses "9", so its title has to come from the sender; the content ends in "Carol" and callSuccess stays false. Her first message and ordinary message in "11" are both titled "Carol", and her update of group "10" expects type 5, "Crew" and her name before the update text. The joined push carries the person in uin instead of senderUin, so it gets its own row. The two call-push rows compare ids and codes and show no names, so a second contact adds nothing to them.

All of this stays in the one labelled comparison. The label sits beside the actual values there, so a mismatch in a Carol row points to its push kind, and the existing rows keep their expected values even though the data around them is richer. That also means bob's rows are now checked with a competing contact present, which is a stricter check than before with no change to their text.

The opening comment has to change as well, since it says two groups are stored with both users and mentions only bob's contact. The comment above the contact list speaks of registerName "Bob" alone and should cover both names. What I can't confirm from here is how the mapper does its lookups; I expect it probably resolves a contact by id and a group by groupId, and if it doesn't, the new rows are exactly where that should show.

@@ -1,8 +1,10 @@
 /*
  * Checks the push-payload mapper and the call-push mapper as seen by alice, whose component, app
- * and the bob and alice users come from SocketTestBase. Group "7" (type 2) and group "8" (type 1)
- * are stored with both users, plus bob's contact named "Bob", so titles and sender names come from
- * local data and not from the payload's senderName "B". Each push kind is reduced to its
+ * and the bob and alice users come from SocketTestBase. Carol is a third person who exists only as
+ * a contact, beside bob's contact named "Bob". Groups "7" and "10" (type 2) are stored with all
+ * three, and groups "8" and "11" (type 1) pair alice with one contact each. Titles and sender
+ * names so come from local data and not from the payload's senderName "B", and a name taken from
+ * the wrong contact or group gives a wrong row. Each push kind is reduced to its
  * notification type, title and content and collected into labelled rows, with a few extra fields
  * where a kind has them. The rows are compared in one assert, and one socket-message check
  * follows.
@@ -37,16 +39,28 @@
     fun eachPushKindMapsToItsNotification() = runBlocking {
         val db = component.dbManager()
         db.clearDatabase()
-        // The contact's registerName "Bob" wins over the payload's senderName "B" in every title
-        // and prefix below.
-        db.savePartnerInfoListToDb(listOf(DbContactEntity().apply { contactId = bob.id; registerName = "Bob"; isPartner = true }))
-        listOf("7" to 2, "8" to 1).forEach { (id, type) ->
-            db.saveGroupToDB(DbGroupEntity().apply { groupId = id; groupType = type; groupName = "Team"; groupMember.addAll(listOf(alice.id, bob.id)) })
-        }
+        // Carol is only a contact, so her id just has to differ from the two users' ids.
+        val carolId = maxOf(alice.id, bob.id) + 1
+        // A contact's registerName, "Bob" or "Carol", wins over the payload's senderName "B" in
+        // every title and prefix below.
+        db.savePartnerInfoListToDb(listOf(
+            DbContactEntity().apply { contactId = bob.id; registerName = "Bob"; isPartner = true },
+            DbContactEntity().apply { contactId = carolId; registerName = "Carol"; isPartner = true },
+        ))
+        // No two groups share a name, so a title also tells which group it was read from.
+        val everyone = listOf(alice.id, bob.id, carolId)
+        listOf(
+            DbGroupEntity().apply { groupId = "7"; groupType = 2; groupName = "Team"; groupMember.addAll(everyone) },
+            DbGroupEntity().apply { groupId = "10"; groupType = 2; groupName = "Crew"; groupMember.addAll(everyone) },
+            DbGroupEntity().apply { groupId = "8"; groupType = 1; groupName = "Pair"; groupMember.addAll(listOf(alice.id, bob.id)) },
+            DbGroupEntity().apply { groupId = "11"; groupType = 1; groupName = "Duo"; groupMember.addAll(listOf(alice.id, carolId)) },
+        ).forEach { db.saveGroupToDB(it) }
         val fcm = component.fcmFirebaseMapper()
-        fun push(group: String, groupType: String, type: String, message: String? = null, attachments: String? = null) =
+        // Bob sends unless a row names another sender.
+        fun push(group: String, groupType: String, type: String, message: String? = null, attachments: String? = null,
+            sender: String = "${bob.id}") =
             fcm.mapToEntity(FcmPayload(groupId = group, group_Type = groupType, type = type, message = message,
-                attachments = attachments, senderUin = "${bob.id}", senderName = "B"))
+                attachments = attachments, senderUin = sender, senderName = "B"))
         fun secret(type: String) = fcm.mapToEntity(FcmSecretPayload(groupId = 8, uin = bob.id, deviceId = "1", identityKey = "k", type = type))
         fun FcmNotification.shown() = listOf(type, title, content)
 
@@ -57,20 +71,37 @@
         val rows = listOf<Pair<Pair<String, List<Any?>>, List<Any?>>>(
             "group message" to push("7", "GROUP_TYPE_GROUP", "MESSAGE_TYPE_TEXT", "hi").shown()
                 to listOf(0, "Team", "Bob: hi"),
+            "group message from Carol" to push("7", "GROUP_TYPE_GROUP", "MESSAGE_TYPE_TEXT", "hi", sender = "$carolId").shown()
+                to listOf(0, "Team", "Carol: hi"),
+            "message in the other group" to push("10", "GROUP_TYPE_GROUP", "MESSAGE_TYPE_TEXT", "hi").shown()
+                to listOf(0, "Crew", "Bob: hi"),
             "one-to-one missed call" to push("9", "GROUP_TYPE_PUBLIC", "MESSAGE_TYPE_CALL", attachments = missed)
                 .let { it.shown() + it.callSuccess } to listOf(0, "Bob", "${text(R.string.fcm_call_video_miss)} Bob", false),
+            "missed call from Carol" to push("12", "GROUP_TYPE_PUBLIC", "MESSAGE_TYPE_CALL", attachments = missed, sender = "$carolId")
+                .let { it.shown() + it.callSuccess } to listOf(0, "Carol", "${text(R.string.fcm_call_video_miss)} Carol", false),
             "secret first message" to push("8", "GROUP_TYPE_PRIVATE", "MESSAGE_TYPE_FIRST_MESSAGE").shown()
                 to listOf(0, "Bob", text(R.string.fcm_secret_first)),
             "secret message" to push("8", "GROUP_TYPE_PRIVATE", "MESSAGE_TYPE_TEXT", "x").shown()
                 to listOf(0, "Bob", text(R.string.fcm_sms_encrypted)),
+            "secret first message from Carol" to push("11", "GROUP_TYPE_PRIVATE", "MESSAGE_TYPE_FIRST_MESSAGE", sender = "$carolId").shown()
+                to listOf(0, "Carol", text(R.string.fcm_secret_first)),
+            "secret message from Carol" to push("11", "GROUP_TYPE_PRIVATE", "MESSAGE_TYPE_TEXT", "x", sender = "$carolId").shown()
+                to listOf(0, "Carol", text(R.string.fcm_sms_encrypted)),
             "group updated" to push("7", "GROUP_TYPE_GROUP", "MESSAGE_TYPE_GROUP_UPDATE").shown()
                 to listOf(5, "Team", "Bob: ${text(R.string.fcm_update_group)}"),
+            "other group updated by Carol" to push("10", "GROUP_TYPE_GROUP", "MESSAGE_TYPE_GROUP_UPDATE", sender = "$carolId").shown()
+                to listOf(5, "Crew", "Carol: ${text(R.string.fcm_update_group)}"),
             "secret start" to secret("start_secret_chat").let { it.shown() + it.secret?.identity_key }
                 to listOf(1, "Bob", text(R.string.fcm_start_secret_chat), "k"),
+            "secret start from Carol" to fcm.mapToEntity(FcmSecretPayload(groupId = 11, uin = carolId, deviceId = "1",
+                identityKey = "c", type = "start_secret_chat")).let { it.shown() + it.secret?.identity_key }
+                to listOf(1, "Carol", text(R.string.fcm_start_secret_chat), "c"),
             "secret accept" to secret("accept_secret_chat").shown() to listOf(2, "Bob", text(R.string.fcm_accept_secret_chat)),
             "secret delete" to secret("delete_secret_chat").shown() to listOf(3, "Bob", text(R.string.fcm_delete_secret_chat)),
             "joined" to fcm.mapToEntityNewUser(FcmPayload(uin = "${bob.id}", groupId = "9")).shown()
                 to listOf(4, "Bob", String.format(text(R.string.str_has_joined), BaseAppUtils.getAppName())),
+            "Carol joined" to fcm.mapToEntityNewUser(FcmPayload(uin = "$carolId", groupId = "12")).shown()
+                to listOf(4, "Carol", String.format(text(R.string.str_has_joined), BaseAppUtils.getAppName())),
             "call" to call.mapFromEntity(JSONObject("""{"callId":"c1","callerUin":"2","calleeUins":["1"],
                 "mediaType":"MEDIA_TYPE_VIDEO","callStatus":"CALL_STATUS_ONGOING"}""")).let {
                 // Video maps to media type 2 and CALL_STATUS_ONGOING to call status 1.
